When the card-information refresh response has no "ac_enabled" key, the bean reports auto-charge as disabled. Nothing tells callers that the server never said either way. The screen cannot tell "the user turned auto-charge off" apart from "the setting did not come back", so it may show a wrong state. Callers need a way to learn whether the response actually carried the auto-charge flag.

Today the bean keeps the auto-charge flag in a primitive boolean, acEnabled. JSONIC fills it through setAcEnabled, which is bound to "ac_enabled". If the key is absent, the setter is never called and the field keeps Java's default of false. The class comment admits the limitation: a missing key cannot be told apart from a real false or 0. The comment inside setAcEnabled says callers should check the flag before using the amount, type and limit. That advice only goes so far when the flag itself may be a default. Elsewhere in the program, the charge flows read getThreshold, getChargeAmount and getLimitAmount directly, so the flag is the only signal about whether those values mean anything.

One option is to turn acEnabled into a Boolean so that null means missing. I reject it, because isAcEnabled returns a primitive and other code probably relies on that signature. Unboxing a null would also throw where a plain false is returned today. Instead I keep acEnabled and isAcEnabled exactly as they are. I add a private acEnabledReceived field that setAcEnabled sets to true, and expose it through a new hasAcEnabled method. I name it "has…" rather than "is…" so that it does not look like another bean property next to the JSONIC-bound setters. Existing callers compile unchanged and still get the same values.

Two examples. Take a response containing "ac_enabled": false. Before the change, isAcEnabled returns false and nothing more can be learned. After it, isAcEnabled still returns false and hasAcEnabled returns true. Take a response with no "ac_enabled" key at all. Before, isAcEnabled returns false, which is indistinguishable from the first case. After, isAcEnabled still returns false but hasAcEnabled returns false, so the screen can treat the setting as unknown. A response with "ac_enabled": true gives true from both methods.

One edge case is an explicit JSON null for "ac_enabled". JSONIC probably converts it to false for a primitive parameter and still calls the setter. In that case hasAcEnabled reports true, which matches "the key was sent". The flag is never reset, but each response is probably a fresh bean, so that does not matter. The other auto-charge ints keep their current behaviour; tracking them is left out because the enabled flag is what decides whether they are used.

Two comments need mending: the class comment's sentence about missing keys now needs an exception for "ac_enabled", and the comment in setAcEnabled should point at the new check. A test should decode three payloads through JSONIC: one without "ac_enabled", one with false and one with true. It should assert both isAcEnabled and hasAcEnabled for each, so that the missing case and the explicit false case stay distinct.

@@ -4,7 +4,8 @@
  * cover service registration, the selected point service and its status text, a gift count, and
  * the auto-charge settings (enabled flag, amount, medium type, threshold and limit). Primitive
  * fields take their Java defaults when a key is missing: false for booleans and 0 for ints.
- * Because of that, a missing key cannot be told apart from a real false or 0.
+ * Because of that, a missing key cannot be told apart from a real false or 0. The one exception
+ * is "ac_enabled": whether the response carried it is recorded and can be read with hasAcEnabled().
  */
 package jp.belvevio.edyapp.android.common.network.servers.duc.responses;
 
@@ -43,6 +44,11 @@
      */
     private int threshold;
     private boolean acEnabled;
+    /**
+     * Set to true once "ac_enabled" has been read from the response, so that a missing key can be
+     * told apart from an explicit false.
+     */
+    private boolean acEnabledReceived;
 
     private int chargeAmount;
     private String chargeType;
@@ -132,8 +138,10 @@
     @JSONHint(name = "ac_enabled")
     public void setAcEnabled(boolean acEnabled) {
         // When "ac_enabled" is false or missing, the amount, type and limit fields may still hold
-        // values, so callers should check this flag before using them.
+        // values, so callers should check this flag before using them. hasAcEnabled() tells
+        // whether the key was present at all.
         this.acEnabled = acEnabled;
+        this.acEnabledReceived = true;
     }
 
     /**
@@ -222,6 +230,15 @@
     }
 
     /**
+     * 自動チャージの有効/無効がレスポンスに含まれていたかを取得するメソッド。
+     *
+     * @return true:"ac_enabled"を受信済、false:未受信（isAcEnabled()は既定値のfalseを返す）
+     */
+    public boolean hasAcEnabled() {
+        return acEnabledReceived;
+    }
+
+    /**
      * ポイントステータス文言を取得するメソッド。
      *
      * @return ポイントステータス文言
